On another user's profile, the "last seen" text under the name is worked out once, when the user's data reaches the toolbar, and then stays as it is. If the profile is left open, or the app is sent to the background and reopened, the text can describe a moment that has long passed. Keep it current: while the profile is on screen it should be brought up to date about once a minute, and immediately when the user returns to it. No such work should continue in the background. The online and empty subtitles should stay as they are.

The toolbar subtitle is set in only one place, `updateToolbarData`. For a user who is offline with a positive `lastActivity`, it calls `offlineSubtitle(user)`, which formats the timestamp through `DateFormatter.getFormattedLastSeen` and wraps the result in `R.string.general_last_seen`. The result is a plain string, so from then on the toolbar holds the wording that was right at the moment of that call.

That matters because "last seen" wording probably depends on the current time, either as an elapsed time or as a day name such as today or yesterday. `getFormattedLastSeen` receives only a context and the timestamp, so any relative wording must be computed against the clock at call time. The presenter calls `updateToolbarData` when it has user data to show, and an offline user's record has little reason to change. The one case where the text ages is therefore the case where a new call is least likely.

Take a user whose `lastActivity` is 11:55, with the profile opened at 12:00. Today the formatter runs once at 12:00, and at 12:20 the toolbar still shows what it returned for a gap of five minutes. With the refresh in place, the formatter runs again at roughly one-minute intervals, so at 12:20 the subtitle reflects a gap of about twenty-five minutes and is never much more than a minute behind. If the same user is online, both versions show `R.string.general_is_online`, and nothing is scheduled.

I want the activity to do this itself. The presenter could push the same user again every minute, but that would widen its contract for something that is only a matter of display, and it would also rewrite the title each time. The activity already owns the formatting and knows when it is on screen, so a main-thread `Handler` with one repeating `Runnable` is enough. The title is left alone by the refresh, because nothing in it depends on time.

For the repeated formatting, I keep the timestamp in a field, `lastSeenAt`, and not the `UserDB` itself. `UserDB` is probably a database-backed object, and reading it a minute later raises questions about whether it is still valid. A copied number has no such problem, and `offlineSubtitle` only ever needs the timestamp, so its parameter becomes a `Long`. The function is private, so no other class depends on its signature.

The field also records whether there is anything to refresh. `updateToolbarData` stores 0 for an online user, even when that user's `lastActivity` is positive, and otherwise stores the value as it is. The subtitle branches give the same results as before: the online text first, then "last seen" for a value above 0, then an empty string. Without the reset to 0, a user who comes online while the profile is open would have the online text overwritten by an old "last seen" text within a minute.

The refresh has to follow visibility. I tie it to `onStart` and `onStop`, not to resume and pause, because a paused activity can still be visible, for example in split-screen mode, and its text should stay right there too. `onStart` refreshes at once, which covers the return from the background, and `onStop` removes the pending callback. That removal also means the handler does not hold on to an activity that has been closed.

The presenter may also call `updateToolbarData` while the activity is stopped, since data updates do not necessarily wait for visibility. Scheduling unconditionally there would start the repeating work in the background, after `onStop` has already cancelled it. An `isScreenStarted` flag prevents this: the new data still reaches the toolbar, but the next run is queued only once the screen starts. Every scheduling call first removes the pending callback, so several updates in quick succession leave a single timer and not one per update.

The first `onStart` may come before any user data has arrived. `lastSeenAt` is then 0, so the toolbar is not touched and nothing is queued; the first `updateToolbarData` call starts the cycle. A positive value can only be stored after that method has already used `toolbar`, so the refresh never reaches the lateinit property before it is set. One minute is a sensible interval, because finer steps are unlikely to show in such wording and the cost of one string per minute is negligible.

A test should drive the main looper's clock. With an offline user and a started activity, advancing one minute should format the subtitle again, and a second minute should do so once more. After `onStop`, advancing time should change nothing, even if `updateToolbarData` is called meanwhile, and `onStart` should refresh immediately. A switch from offline to online should keep the online text after a minute passes, and a `lastActivity` of 0 should keep the subtitle empty. Callers that open the profile with `startInstance(context, userId)` need no change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.syvavia.Models.UserDB
@@ -45,7 +47,18 @@
      */
     private var enableUserFeed: Boolean = false
 
+    /**
+     * The timestamp behind the "last seen" subtitle, or 0 while the toolbar shows the online text
+     * or no subtitle, in which case there is nothing to refresh.
+     */
+    private var lastSeenAt: Long = 0L
+    private var isScreenStarted: Boolean = false
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    private val lastSeenRefresh = Runnable { refreshLastSeen() }
+
     companion object {
+        private const val LAST_SEEN_REFRESH_MILLIS = 60_000L
+
         @JvmStatic
         fun startInstance(context: Context, userId: String?) {
             // A user missing from the local store still opens; only a null id or a stored user
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * The "last seen" text may have aged while the screen was hidden, so it is refreshed at once
+     * and then periodically until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshLastSeen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        toolbarHandler.removeCallbacks(lastSeenRefresh)
+        super.onStop()
+    }
+
     override fun getViewBinding(): ActivityContactProfileBinding {
         return ActivityContactProfileBinding.inflate(layoutInflater)
     }
@@ -164,15 +193,18 @@
 
     /**
      * Online users get the online text. Otherwise a positive lastActivity gives a "last seen"
-     * subtitle, and a lastActivity of 0 leaves the subtitle empty.
+     * subtitle, and a lastActivity of 0 leaves the subtitle empty. Only the "last seen" subtitle
+     * is refreshed afterwards, while the screen is started.
      */
     override fun updateToolbarData(user: UserDB) {
         toolbar.title = getString(R.string.profile_header_title, user.shortName(Contacts.getNameSettings()))
+        lastSeenAt = if (user.isOnline) 0L else user.lastActivity
         toolbar.subtitle = when {
             user.isOnline -> getString(R.string.general_is_online)
-            user.lastActivity > 0 -> offlineSubtitle(user)
+            lastSeenAt > 0 -> offlineSubtitle(lastSeenAt)
             else -> ""
         }
+        scheduleLastSeenRefresh()
     }
 
     override fun finishActivity() {
@@ -195,8 +227,25 @@
 
     }
 
-    private fun offlineSubtitle(user: UserDB): String {
-        return getString(R.string.general_last_seen, DateFormatter.getFormattedLastSeen(this, user.lastActivity))
+    private fun refreshLastSeen() {
+        if (lastSeenAt > 0) {
+            toolbar.subtitle = offlineSubtitle(lastSeenAt)
+        }
+        scheduleLastSeenRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated toolbar updates never leave more than one queued.
+     */
+    private fun scheduleLastSeenRefresh() {
+        toolbarHandler.removeCallbacks(lastSeenRefresh)
+        if (isScreenStarted && lastSeenAt > 0) {
+            toolbarHandler.postDelayed(lastSeenRefresh, LAST_SEEN_REFRESH_MILLIS)
+        }
+    }
+
+    private fun offlineSubtitle(lastActivity: Long): String {
+        return getString(R.string.general_last_seen, DateFormatter.getFormattedLastSeen(this, lastActivity))
     }
 
     /**
